Tapping the remove button on the videos tab deletes the selected videos immediately, so one stray tap can cost the user their uploads. Ask the user to confirm first, and if they decline, leave edit mode, the selection and the videos untouched.

The click handler on tv_video_remove does everything in one go: it calls editComplete() on the hosting MineAlbumActivity, hides the button, and passes the result of getSeletedPhotoListStr() to presenter.queryDeletePhoto. Nothing stands between the tap and the delete request, and by the time the user notices a mistake, edit mode has already ended. For uploaded videos that is a harsh result for a single touch.

I want the question to come before all three steps, not just before the request. If editComplete() ran first, declining would still throw the user out of edit mode, and they would have to start over to correct their selection. Building the id list early is also unwise, since collecting it probably touches the selection state; it belongs in the confirmed branch. So the existing sequence moves as a whole, in its present order, into the positive button's callback. The platform AlertDialog is enough for one sentence and two buttons, so no custom layout or dialog class is needed, and the cast to MineAlbumActivity stays as it is.

Take two selected videos and one tap on remove. Today edit mode finishes, the button disappears and both ids go out for deletion at once. With the confirmation, the tap only shows the question. Choosing 取消 runs nothing, so the button stays visible and both videos stay selected; choosing 确定 gives exactly today's result. Dismissing the dialog with the back key counts as declining, because only the positive button carries any work.

With nothing selected the question still appears, and confirming proceeds as the handler does now. MineAlbumActivity drives this fragment through editList(isEdit), whose contract is unaffected. A UI test should pin down that no delete request leaves before confirmation, that declining keeps the remove button visible, and that confirming sends the request once. Any existing test that taps remove and expects an immediate deletion would need the extra step, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renvalia.api.ui.setting.fragemnt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,12 +100,19 @@
 
         //移除
         tv_video_remove.setOnClickListener(v -> {
-            ((MineAlbumActivity) getActivity()).editComplete();
-            // The line above casts the host to MineAlbumActivity, so this fragment must be hosted
-            // by that activity; after it, the button is hidden and the selected ids are sent for
-            // deletion.
-            tv_video_remove.setVisibility(View.GONE);
-            presenter.queryDeletePhoto(getSeletedPhotoListStr());
+            // Edit mode ends only once the user confirms, so declining keeps the selection.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定移除选中的视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        ((MineAlbumActivity) getActivity()).editComplete();
+                        // The line above casts the host to MineAlbumActivity, so this fragment must
+                        // be hosted by that activity; after it, the button is hidden and the
+                        // selected ids are sent for deletion.
+                        tv_video_remove.setVisibility(View.GONE);
+                        presenter.queryDeletePhoto(getSeletedPhotoListStr());
+                    })
+                    .show();
         });
 
         // Shown before an upload and handed to the presenter along with it.
